Simplify the derived values in `Session`. The rule that a surcharge only counts when a price breakdown is required is written out twice, once in `priceWithSurcharges` and once in `discountRate`, so the two can drift apart when one is changed. The expiration and availability checks and the simple read-only properties also take more lines and intermediate steps than their logic needs. The breakdown rule should be stated once, and each derived value should be readable at a glance. Prices, rates, availability results and everything callers use must stay as they are.

The core of the problem is the condition on `hasRequiredPriceBreakdown`. `priceWithSurcharges` uses it to choose between `price + surchargePerTicket` and plain `price`, and `discountRate` uses it to choose between `surchargePerTransaction` and `0f`. These are two forms of one rule: a surcharge counts only when a breakdown is required. Because the forms differ, a reader has to compare them to see that they agree, and a later change to the rule has to find both.

The two forms become identical once "no surcharge" is treated as a surcharge of zero, which `discountRate` already does. The price can then always be `price` plus some surcharge, and only the surcharge depends on the flag. I therefore add a private function, `breakdownSurcharge`, which takes a `Float` and returns it when `hasRequiredPriceBreakdown` is true and `0f` otherwise. Both members call it with their own surcharge, and the condition is left in one place.

A function with a parameter fits better than a pair of computed properties, one per surcharge. Two properties would each need the same `if`, so they would only move the duplication. It also fits better than a shared function that returns a finished price, because `discountRate` needs the bare surcharge and never involves `price`. I keep the function private, since it only serves the calculations of this class.

With `price` 10.0, `surchargePerTicket` 1.5 and a required breakdown, three tickets currently give a `finalPrice` of 11.5 and a result of 34.5. In the new form `breakdownSurcharge(surchargePerTicket)` is 1.5, the sum is 11.5 and the product is again 34.5. Without the breakdown, the present code picks 10.0 and returns 30.0. The new code adds `0f` to 10.0, which is still exactly 10.0, and also returns 30.0.

The numeric types deserve a check, because `price` takes part in `Double` arithmetic while the surcharge is a `Float`. The present sum already adds that `Float` to `price`, so the required-breakdown case converts in the same way as before. In the other case, adding zero to a finite `Double` does not change its value. The only oddity is a price of negative zero, which would come out as positive zero. The two compare as equal, and such a price makes no sense for a ticket.

`discountRate` behaves the same way under the shared rule. With `surchargePerTransaction` at 2.0 it returns 2.0 when the breakdown is required and 0.0 when it is not, both now and afterwards. The comment above it that explains the condition would repeat what `breakdownSurcharge` documents, so the explanation moves to that function. The header comment currently mentions only the per-ticket surcharge in the price, and I extend it to cover the discount rate too.

`surchargeRate` is the tempting mistake here. It returns `surchargePerTicket` without looking at `hasRequiredPriceBreakdown`, and once a function for conditional surcharges exists, someone may assume it was forgotten. Routing it through `breakdownSurcharge` would change its result from 1.5 to 0.0 for a session with that surcharge and no required breakdown. That is a change of behaviour, so I leave the value alone and put a short comment above the property saying that it is reported as is.

`isExpired` is one condition spread over an early return and two local variables. It can be read as a single expression: `expirationIso` is not empty, and the time of the supplied calendar is at or past the expiration. The short circuit of `&&` matters, because an empty string must never reach `setFromIsoString`. I put `calendar.timeInMillis` on the left of the comparison, so the supplied calendar is still read before the expiration is parsed, just as `now` is today.

Turning the comparison round needs care at the boundary. The present test is `expirationTime <= now`, so its mirror is now `>=` expiration, not a strict `>`. If the expiration falls at 5000 milliseconds and the supplied calendar is also at 5000, both forms report the session as expired. With the calendar at 4999, both report it as not expired. The existing comment about equal times and the fresh `Calendar` therefore remains true.

`isUnavailable` is already a single return, so it only becomes an expression body. I keep `isExpired(calendar)` before `!hasAvailableTickets`, although checking the flag first would be cheaper. Swapping them would skip the parsing of the expiration for sessions without tickets, and if a malformed string makes `setFromIsoString` throw, that would alter when a caller sees the failure. The default argument stays too, since `SelectorViewModelBase` calls `isUnavailable()` with no argument.

The remaining read-only properties, such as `itemId`, `displayName` and `groupHash`, each forward one value, so I write each on one line with its getter. I do not turn them into initialised properties, although that would look shorter still. A getter holds no state of its own, whereas an initialiser would give the object an extra stored field for a value it already has. Names, types and order all stay. Callers also use `priceWithSurcharges()` without a count, so its signature must not move; the default probably comes from the interface it overrides.

A test should pin the two surcharges against both states of `hasRequiredPriceBreakdown`: 34.5 and 30.0 for the three-ticket example, and 2.0 and 0.0 for the discount rate. It should also assert that `surchargeRate` stays 1.5 without a breakdown, since that is the easiest value to break later. For availability, the useful cases are an empty `expirationIso`, a calendar exactly at the expiration, one a millisecond earlier, and a session that has not expired but has no available tickets.

@@ -1,8 +1,9 @@
 /*
  * Models one selectable session with its price, surcharges, availability and expiration, and
  * exposes them through ItemToPurchaseProperties. Availability combines an expiration check against
- * a supplied Calendar with the ticket flag. The per-ticket surcharge is added to the price only
- * when a price breakdown is required.
+ * a supplied Calendar with the ticket flag. The per-ticket surcharge in the price and the
+ * per-transaction surcharge in the discount rate both count only when a price breakdown is
+ * required.
  */
 package com.jalverex.fever.data.plan.domain.model.selector.session
 
@@ -45,54 +46,35 @@
      * fresh Calendar and compared in milliseconds, and a time exactly equal to now counts as
      * expired.
      */
-    fun isExpired(calendar: Calendar): Boolean {
-        if (expirationIso.isEmpty()) return false
-        val now = calendar.timeInMillis
-        val expirationTime = Calendar.getInstance().setFromIsoString(expirationIso).timeInMillis
-        return expirationTime <= now
-    }
+    fun isExpired(calendar: Calendar): Boolean =
+        expirationIso.isNotEmpty() &&
+            calendar.timeInMillis >=
+                Calendar.getInstance().setFromIsoString(expirationIso).timeInMillis
 
     /**
      * The default argument checks against the current time, and a session without available
      * tickets is unavailable even if it has not expired.
      */
-    fun isUnavailable(calendar: Calendar = Calendar.getInstance()): Boolean {
-        return isExpired(calendar) || !hasAvailableTickets
-    }
+    fun isUnavailable(calendar: Calendar = Calendar.getInstance()): Boolean =
+        isExpired(calendar) || !hasAvailableTickets
 
     /**
      * With price 10.0, surchargePerTicket 1.5 and a required breakdown, 3 tickets give (10.0 +
      * 1.5) * 3 = 34.5. Without the breakdown they give 30.0.
      */
-    override fun priceWithSurcharges(ticketNumber: Int): Double {
-        val finalPrice =
-            if (hasRequiredPriceBreakdown) price + surchargePerTicket
-            else price
+    override fun priceWithSurcharges(ticketNumber: Int): Double =
+        (price + breakdownSurcharge(surchargePerTicket)) * ticketNumber
 
-        return finalPrice * ticketNumber
-    }
+    override val discountRate: Float get() = breakdownSurcharge(surchargePerTransaction)
+    override val itemId: String get() = id.toString()
+    override val displayName: String get() = itemType
+    override val groupHash: String? get() = ctaButtonMessage
 
-    // The per-transaction surcharge only counts when a price breakdown is required
-    override val discountRate: Float
-        get() = if (hasRequiredPriceBreakdown) surchargePerTransaction else 0f
+    // Reported as is, even when no price breakdown is required
+    override val surchargeRate: Float get() = surchargePerTicket
 
-    override val itemId: String
-        get() = id.toString()
-
-    override val displayName: String
-        get() = itemType
-
-    override val groupHash: String?
-        get() = ctaButtonMessage
-
-    override val surchargeRate: Float
-        get() = surchargePerTicket
-
-    override val itemTypes: List<SelectorItemType>
-        get() = sharedAvailabilityRule
-
-    override val pricingType: PricingType
-        get() = PricingType.FIXED_AMOUNT
+    override val itemTypes: List<SelectorItemType> get() = sharedAvailabilityRule
+    override val pricingType: PricingType get() = PricingType.FIXED_AMOUNT
 
     /**
      * Starts as a default RuleChecker and can be replaced through the interface.
@@ -115,4 +97,10 @@
     private var totalPrice: Double = 0.0
     private var totalSurchargePerTicket: Double = 0.0
 
+    /**
+     * A surcharge only counts when a price breakdown is required; otherwise it is zero.
+     */
+    private fun breakdownSurcharge(surcharge: Float): Float =
+        if (hasRequiredPriceBreakdown) surcharge else 0f
+
 }
